The notification tests only ever send pushes for project p1, with one fixed title and body. Because of that, they cannot tell whether the service takes the project it opens, and the text it shows, from the message, or simply happens to match the single values every test uses. The own-change check is also only exercised on p1. I want cases that send a push for a second project with its own text, and check that a tap opens that project. I also want a case showing that the signed-in user's own change stays silent on any project.

Today every message in this test class comes from one helper, `receive(String senderUid)`. It always puts "p1" under projectId and always uses the topic "/topics/p1". It always builds the notification as "New transaction" / "Cash 500". The sender uid is the only thing a test can vary. The first test then checks that the shown notification's title is "New transaction", its text is "Cash 500", and the saved intent carries "p1" under PROJECT_ID.

That is a real gap. A service that hard-coded "p1", or cached the first project it saw, would pass. So would one that ignored the incoming notification body and showed fixed strings. The assertions can only tell copying apart from coincidence when the inputs vary, and right now they never do. The same is true of the own-change filter: it is proven silent for the signed-in uid only on p1. If the filter were tied to the project instead of the sender, nothing would catch it.

So the extra option I want lives in the helper itself. A test should be able to choose the project and the notification text. I keep the one-argument `receive` exactly as it is for callers, so the existing tests still read the same and still send p1 with the transaction body. It becomes a thin delegate to a four-argument `receive(senderUid, projectId, title, body)`, which builds the data map, the topic and the `RemoteMessage.Notification` from its arguments. The topic follows the project as "/topics/" + projectId. That matches how the current helper pairs "/topics/p1" with projectId "p1", so the default path produces the same message it does now.

The other direction the code suggests is to make the first test itself parameterised, or to copy its map-building into each new test. Copying would repeat the `Robolectric.buildService(...).create().get()` chain and the map in several places, and the next field someone adds would have to be threaded through all of them. Running the whole class under a parameterised runner feels too heavy for two extra cases, and it would change how the existing tests are named and reported. An overload keeps one place that knows how a push is shaped.

There is a second, smaller repetition. Each notification test fetches the shadowed NotificationManager with the same two-line cast from `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. Adding two more tests would make four copies, so I pull it into a private `notificationManager()` helper and use it in the two existing notification tests as well as the new ones. It returns the same system service the inline expression returned, so the counts those tests assert are unaffected. The `Context` and `RuntimeEnvironment` imports stay in use through the helper.

The first new case signs in ann and receives a push from "someone-else" for "p2", titled "Budget changed" with body "Limit 900". Today there is no way to send that message at all; the helper would force it to p1 with "New transaction" / "Cash 500". With the new helper, I expect exactly one posted notification. Its content title should be "Budget changed" and its content text "Limit 900". Its content PendingIntent's saved intent should target `MainActivity` and carry "p2" under PROJECT_ID. Those are the same kinds of checks the first test already makes with the same shadow calls, `getContentTitle`, `getContentText` and `getSavedIntent`, pointed at values that can only come from the message.

The second new case signs ann in, takes her uid, and receives a push from that uid for "p2" with the same alternative text. It asserts that the manager's size stays 0. This pins the own-change rule to the sender rather than to any particular project. It mirrors the opening assertion of the first test, which does the same for p1.

I keep the data type as "TRANSACTION_ALERT" in the four-argument helper rather than making it a fifth parameter. Nothing in the current tests varies the type, and it is not clear from here how the service treats other types. Asserting on a second type would be guessing. Leaving it fixed keeps the new cases inside behaviour the existing tests already rely on.

On edge cases, the null-sender path still works through the one-argument form. `receive(null)` delegates with null as senderUid and still puts null under uid, as the helper's comment promises, so the no-sender assertion in the second test is unchanged. Each call still builds a fresh service instance, so nothing carries over between the p1 and p2 messages inside a single test. The new tests each start from a fresh manager because Robolectric resets the application per test, probably the same reason the existing tests can expect a count of 1 without clearing first.

The class header describes every message as built with "project p1". That stops being true once a case sends p2, so I reword that sentence to say the project is p1 unless a case needs another, and that the notification has a title and body. The Javadoc on the helper likewise now says the one-argument form sends p1 with the default transaction body, and the overload documents its own arguments.

Nothing about the token test changes. No existing assertion is removed or loosened. The first test still checks p1, "New transaction" and "Cash 500" literally. The class ends up with four notification-related checks instead of two, and the new ones fail if the service stops taking project and text from the incoming push.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's push-message service and its token service under Robolectric. Each message is
- * built by hand with a sender uid, project p1, a type and a notification body. It goes straight to
+ * built by hand with a sender uid, a project (p1 unless a case needs another), a type and a
+ * notification title and body. It goes straight to
  * onMessageReceived on a newly created service. The shadow NotificationManager is then counted to
  * see whether a notification was posted. Whether one is posted depends on who is signed in and who
  * sent the push. The token test reads the saved token back through the same database helper the
@@ -35,24 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServicesTest {
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * A fresh service instance handles each message. A null senderUid puts null under uid.
+     * A fresh service instance handles each message, sent for project p1 with the default
+     * transaction title and body. A null senderUid puts null under uid.
      */
     private void receive(String senderUid) {
+        receive(senderUid, "p1", "New transaction", "Cash 500");
+    }
+
+    /**
+     * As above, but the message is sent on the topic of the given project, carries that project
+     * and shows the given notification title and body.
+     */
+    private void receive(String senderUid, String projectId, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("uid", senderUid);
-        data.put("projectId", "p1");
+        data.put("projectId", projectId);
         data.put("type", "TRANSACTION_ALERT");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("/topics/p1", data,
-                        new RemoteMessage.Notification("New transaction", "Cash 500")));
+                .onMessageReceived(new RemoteMessage("/topics/" + projectId, data,
+                        new RemoteMessage.Notification(title, body)));
     }
 
     @Test
     public void anotherUsersChangeShowsANotificationThatOpensMain() {
         String uid = TestSupport.signIn("ann@site.com").getUid();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         // The signed-in user's own change must post nothing.
         receive(uid);
@@ -71,9 +85,34 @@
     }
 
     @Test
+    public void anotherUsersChangeOnAnotherProjectOpensMainOnThatProject() {
+        TestSupport.signIn("ann@site.com");
+        NotificationManager manager = notificationManager();
+
+        // Project and text differ from the defaults, so they can only come from the message.
+        receive("someone-else", "p2", "Budget changed", "Limit 900");
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Budget changed", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Limit 900", shadowOf(shown.get(0)).getContentText());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("p2", open.getStringExtra("PROJECT_ID"));
+    }
+
+    @Test
+    public void ownChangeOnAnotherProjectPostsNothing() {
+        String uid = TestSupport.signIn("ann@site.com").getUid();
+        NotificationManager manager = notificationManager();
+
+        // The own-change rule follows the sender, whatever project the push is for.
+        receive(uid, "p2", "Budget changed", "Limit 900");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void pushWithNoUserSignedInOrNoSenderIsShown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         receive("someone-else");
         assertEquals(1, shadowOf(manager).size());
 
